The custom rule test type for the sussyterra_3 ore target is registered into the vanilla rule-test registry directly from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and vanilla registries are not safe to write from several threads at once. A concurrent write from another mod's handler can corrupt the registry or fail at startup, and it fails only intermittently. The registration should happen on the main thread during common setup so startup is reliable. The id it is registered under must stay the same.

Right now the nested rule test class subscribes `init` to the mod event bus through its `@Mod.EventBusSubscriber` annotation. Inside the handler it calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:sussyterra_3_match"), CUSTOM_MATCH)` directly in the body. So the registration runs on whatever thread delivers the `FMLCommonSetupEvent` to this handler.

That thread is the problem. `FMLCommonSetupEvent` is a parallel dispatch event. Forge hands the common setup phase of every mod to a pool of worker threads and runs them at the same time. The registry being written to here is a plain vanilla registry, not a Forge-managed one. Its backing maps are not built for concurrent mutation. Any other mod doing the same thing in its own common setup, registering a rule test type or anything else into that registry, can interleave with this write. The result depends on timing. Usually it works. Occasionally the internal id map and the key maps disagree, or a write is lost, or an exception surfaces during startup. Bugs like that are the hardest to reproduce, so the handler should not depend on timing at all.

Forge already gives parallel dispatch events a way out: `enqueueWork`. Work submitted there runs on the main thread after the parallel part of the phase finishes, one task at a time. So I'll keep the same event and the same annotation-based subscription, and wrap the registry call in `event.enqueueWork(...)`. The registry name `need_for_sus_2:sussyterra_3_match` and the `CUSTOM_MATCH` object stay as they are. Worlds or data that refer to the match type by that id keep resolving it the same way, and `m_7319_` keeps returning exactly the object that gets registered.

I considered a synchronized block or a lock around the call. That only protects against other code that takes the same lock, and other mods won't. Moving the work onto the main thread is the only fix that helps no matter who else writes to the registry. I also considered registering the type from a registry event instead. But this registry is vanilla and has no Forge registry event of its own, and moving the call to a different event changes when it happens relative to the rest of mod loading. That is a larger behavioural change than this task asks for. `enqueueWork` keeps the registration inside common setup and only changes which thread runs it.

One Java detail matters here. `enqueueWork` is overloaded: one version takes a `Runnable`, another takes a `Supplier`. The registry call returns the registered value, so an expression-bodied lambda would be compatible with both overloads. Overload resolution would then pick the `Supplier` form, which works but is less obvious to read. I'll write the lambda with a block body containing the call as a statement. A block with no `return` can only be a `Runnable`, which makes the intent explicit and leaves no ambiguity for a reader. The returned `CompletableFuture` can be ignored, as in the usual pattern. If the queued work throws, Forge reports it as part of the loading phase instead of losing it on a worker thread.

Timing: before this change, the type is registered as soon as this handler runs on some worker, somewhere in the middle of the parallel phase. After the change, it is registered when Forge drains the enqueued work for common setup, still before that phase ends. The configured feature holds `Sussyterra3FeatureRuleTest.INSTANCE` as its target. It is probably only encoded through the rule test codec when world data is written or loaded, which happens long after mod loading finishes. So a slightly later registration within the same phase changes nothing for generation. `m_7715_`, the dimension check in `m_142674_`, and the placement list do not involve the registry and are not touched.

The comment inside `init` says the handler "Runs during common setup and registers the type under its own match id". After the change that is no longer the whole story, because the handler itself doesn't register anything; it queues the registration. I'll rewrite the comment to say the write is queued to the main thread and why, so nobody later "simplifies" it back to a direct call.

As a concrete case, suppose this mod and one other mod both add a rule test type during common setup. Today both handlers may run on two worker threads and call into the same registry's map insertion at overlapping moments. The outcome is undefined: usually both entries land, sometimes one is missing or the id mapping is inconsistent. With the change, both mods (if the other one behaves too) queue their writes. Forge runs them one after the other on the main thread, and the registry ends up with `need_for_sus_2:sussyterra_3_match` mapped to `CUSTOM_MATCH` every time. If the other mod still writes from its worker thread, our write at least no longer runs during the parallel phase where that write happens, so the two cannot overlap.

A direct unit test of thread interleaving is impractical here. What a test or startup check should pin down is this: after common setup completes, looking up `need_for_sus_2:sussyterra_3_match` in the rule test type registry returns the same `CUSTOM_MATCH` that `m_7319_` returns. The configured feature's target should then round-trip through the rule test codec back to `INSTANCE`. Registration should also happen exactly once. The handler is static and subscribed once through the annotation, and queuing doesn't duplicate it.

Nothing outside the nested class needs to change. `NeedForSus2ModFeatures` only uses `feature()`, `GENERATE_BIOMES` and `placedFeature()`, and none of those depend on the rule test registration.

@@ -101,8 +101,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs during common setup and registers the type under its own match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:sussyterra_3_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, and the vanilla registry is not
+			// safe to write from several threads. The registration under its own match id is
+			// therefore queued to run on the main thread once the parallel phase has finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:sussyterra_3_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
